The chat screen keeps a location message as one comma-separated text, and the knowledge of how that text is laid out is scattered. It is joined by hand when a location is sent, then split by hand when a row is drawn and again when the message is tapped, with bare positions and a repeated length check. Reading or changing any of these means remembering what each position holds. We want the layout described and handled in one place, with the parts referred to by name. The stored text, the row label and the map that opens must stay exactly as they are.

A location message lives in filePath as a single text: latitude, longitude, address and, when there is one, the map picture's path, with commas between them. Sending builds it with a long concatenation that ends in a conditional. Opening splits it and uses values[0], values[1] and values[2]. The row label splits it twice in two neighbouring lines, once to test length > 2 and once to take [2]. The same small format is therefore spelled out in three methods, and only comments tie them together.

The weakness is the idiom, not the result. A bare index says nothing about its meaning, and the test against 2 makes sense only to someone who already knows the address is the third part. The comment on the sending side even has to explain how openMessage and the adapter read the text, which is a good sign that the writer and the readers belong together. If one of them is adjusted alone, nothing in the code points to the others.

I want a small private static nested class, StoredLocation, that owns both directions. Its format method turns the four values into the text, and its parse method turns the text back into an object with latitude, longitude and address. The callers then read location.address instead of values[2]. Being static, it needs nothing from the activity, and being private, it adds nothing that ChatGroupAct, which extends this class, or the screens that start it have to know about.

Two lighter options come to mind. Named index constants would label the positions, but every reader would still split and check the length for itself. Moving to JSON, which picture messages already use for their filePath, would be tidier in the abstract, but it would change what is stored. Rows already in the database hold the comma form, and a forwarded location probably hands the same text to other screens. So the format stays character for character, and only the handling moves.

parse answers null for a null text or one with too few parts, because both readers treat those two cases alike today. In openMessage a location with no filePath skips its branch, and one with too few parts enters it and does nothing; either way the tap has no effect. With the null answer, the branch can test the type alone and then check location != null. The branch that follows asks for a red packet, so a location never reaches its body whichever way the conditions are arranged.

The row needs more care, since a location that cannot be read must not stop at an empty branch there. Today such a row fails the combined condition and falls through to the later branches, ending at the closing else. To keep that, I parse before the chain and let the branch test location != null. The parse has to depend on the type: a red packet's filePath is JSON, and a JSON object with several fields contains enough commas to pass the length check. Without the type check, such a row would be labelled as a location.

Take "30.5,120.1,Park,/p.png". The present lines split it into four parts, the row reads "[位置] Park", and a tap passes 30.5, 120.1 and "Park" to the map with map_type 258. Under the new lines parse keeps the first three parts under their names, and the label and extras come out the same. Now take "30.5,120.1": two parts, so the present row skips the location branch and the tap opens nothing. parse answers null for it, and both outcomes are unchanged.

Some quirks are worth keeping on purpose. An address that itself contains a comma, such as "Park, North Gate", is cut to "Park" on reading, because the split takes every comma; fixing that would change labels and is a separate decision. split also drops trailing empty parts, so "30.5,120.1," counts as two and stays unreadable. On the writing side, a null address is still joined as the word null, and a blank map path still adds neither a comma nor a fourth part.

I keep the coordinates as text inside the object and leave Double.valueOf where the map intent is filled. If parse converted them, a row with a damaged number would start throwing while the list draws, whereas today only the tap does. It also keeps the extras as the same boxed values that the intent receives now. The map path is written but not exposed by the reader, since neither the row nor the tap uses it.

A test should go through the screen, as the class is private. It should pin down the stored text with and without a map path, the label and the three map extras for a four-part text, and the untouched fallback for a two-part text and for a null filePath. One more row deserves a check: a red packet whose JSON holds several commas must still show its own label. Together these cover both the format and the one condition that is easy to get wrong here.

@@ -580,9 +580,7 @@
 		// A null map path is sent as an empty attribute.
 		attrs.put("mapPath", mapPath == null ? "" : mapPath);
 		message.setAttrs(attrs);
-		// E.g. 30.5, 120.1, "Park" with no map path stores "30.5,120.1,Park"; openMessage and the
-		// adapter read the address as the third part.
-		String filePath = latitude + "," + longitude + "," + address + (StringUtils.isBlank(mapPath) ? "" : "," + mapPath);
+		String filePath = StoredLocation.format(latitude, longitude, address, mapPath);
 		send(message, "[位置]", filePath, MessageInfo.ContentTypeEnum.location, 0);
 	}
 
@@ -709,16 +707,15 @@
 				Log.e("kaopu", "语音播放失败", ex);
 				AppToast.showShort("语音播放失败");
 			}
-		} else if (e.type == MessageInfo.ContentTypeEnum.location && e.filePath != null) {
-			// E.g. "30.5,120.1,Park,/p.png" splits into four parts; more than two are needed to
-			// reach the address at index 2.
-			String[] values = e.filePath.split(",");
-			if (values.length > 2) {
+		} else if (e.type == MessageInfo.ContentTypeEnum.location) {
+			// A location whose stored text cannot be read opens nothing.
+			StoredLocation location = StoredLocation.parse(e.filePath);
+			if (location != null) {
 				Intent intent = new Intent(this, AmapMapAct.class);
 				intent.putExtra("map_type", 258);
-				intent.putExtra("latitude", Double.valueOf(values[0]));
-				intent.putExtra("longitude", Double.valueOf(values[1]));
-				intent.putExtra("address", values[2]);
+				intent.putExtra("latitude", Double.valueOf(location.latitude));
+				intent.putExtra("longitude", Double.valueOf(location.longitude));
+				intent.putExtra("address", location.address);
 				startActivity(intent);
 			}
 		} else if (e.type == MessageInfo.ContentTypeEnum.redpacket && e.filePath != null && ClickUtils.isClickAllowed()) {
@@ -921,6 +918,40 @@
 	}
 
 	/**
+	 * The text a location message keeps in filePath, "lat,lng,description[,mapPath]": format writes
+	 * it and parse reads it back.
+	 */
+	private static class StoredLocation {
+		// Kept as text, so that showing a row does not depend on the numbers being valid.
+		final String latitude;
+		final String longitude;
+		final String address;
+
+		private StoredLocation(String latitude, String longitude, String address) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.address = address;
+		}
+
+		static String format(double latitude, double longitude, String address, String mapPath) {
+			// E.g. 30.5, 120.1, "Park" with no map path gives "30.5,120.1,Park".
+			String text = latitude + "," + longitude + "," + address;
+			return StringUtils.isBlank(mapPath) ? text : text + "," + mapPath;
+		}
+
+		/**
+		 * Answers null when filePath is null or too short to hold an address.
+		 */
+		static StoredLocation parse(String filePath) {
+			if (filePath == null) {
+				return null;
+			}
+			String[] values = filePath.split(",");
+			return values.length > 2 ? new StoredLocation(values[0], values[1], values[2]) : null;
+		}
+	}
+
+	/**
 	 * The message rows: the sender's name and time above the text (or the picture); own messages on
 	 * the right.
 	 */
@@ -959,6 +990,9 @@
 			nameView.setText((e.comMeg ? (e.name == null ? "" : e.name) + " " : "") + e.date + state);
 			imageView.setVisibility(View.GONE);
 			textView.setVisibility(View.VISIBLE);
+			// Only a location's filePath is parsed; other kinds keep other texts there.
+			StoredLocation location = e.type == MessageInfo.ContentTypeEnum.location
+					? StoredLocation.parse(e.filePath) : null;
 			if (e.type == MessageInfo.ContentTypeEnum.image && e.filePath != null) {
 				imageView.setVisibility(View.VISIBLE);
 				textView.setVisibility(View.GONE);
@@ -968,8 +1002,8 @@
 						.placeholder(R.drawable.defaut_img_bg).error(R.drawable.defaut_img_bg).into(imageView);
 			} else if (e.type == MessageInfo.ContentTypeEnum.voice) {
 				textView.setText("[语音] " + e.soundTime + "\"");
-			} else if (e.type == MessageInfo.ContentTypeEnum.location && e.filePath != null && e.filePath.split(",").length > 2) {
-				textView.setText("[位置] " + e.filePath.split(",")[2]);
+			} else if (location != null) {
+				textView.setText("[位置] " + location.address);
 			} else if (e.type == MessageInfo.ContentTypeEnum.redpacket) {
 				textView.setText("[红包] " + e.text);
 			} else {
